The unpaid waybill list keeps asking the server for another page on every pull-up, even after a short page shows there is nothing more. The user sees the spinner come and go with no feedback. Pull-up should say there is no more data and skip the request until the next refresh.

Today `onLoadmore` always calls `loadmoreNoPayment`. It passes `MathUtil.nextPage(mCommonAdapter.getDataList().size(), 20)`, so the page size of 20 is only a literal inside that call. `refreshSucceed` and `loadmoreSucceed` copy the returned rows into the adapter and stop the spinner. Neither one looks at how many rows came back. So once the server has run out of unpaid waybills, each pull-up still sends a request, gets an empty page, and ends silently. The fragment already holds the information it needs: a page shorter than the page size means the list is complete.

I keep a `mNoMoreData` flag and make the page size a `PAGE_SIZE` constant, so the request and the short-page check use the same number. Both success callbacks set the flag from `jsonObjects.size() < PAGE_SIZE`. A refresh therefore clears the flag again whenever it returns a full page. When the flag is set, `onLoadmore` shows a toast, "没有更多数据了", through `ToastCus` as the other callbacks do. It then calls `mSpringView.onFinishFreshAndLoad()` so the footer closes, and returns without calling the presenter. I considered disabling the footer through SpringView instead. I decided against it because the flag keeps the footer gesture working and gives the user a message rather than a dead gesture.

Some edge cases need care. A failed refresh or failed load-more leaves the flag as it was, because nothing new is known about the server's list. An exactly full last page, 20 rows, leaves the flag false, so one more pull-up is still sent. That pull-up gets an empty page and then sets the flag. After a successful payment the list goes through `callFresh`, which reaches `refreshSucceed` and recomputes the flag. The comment in `onLoadmore` about the page size of 20 has to name the constant now. A test should pin down three things: a refresh returning fewer rows than `PAGE_SIZE` blocks the next load-more, a refresh with a full page allows it, and a short load-more page blocks the following one.

For example, if a refresh returns 7 rows, a pull-up today requests page `nextPage(7, 20)` and appends nothing. With the change, the same pull-up shows the toast and sends no request. If a refresh returns 20 rows, both the old and new code request the next page.

@@ -58,6 +58,14 @@
      * This code is passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * Number of rows the server returns per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last successful refresh or load-more returned fewer than PAGE_SIZE rows.
+     */
+    private boolean mNoMoreData = false;
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
@@ -71,9 +79,15 @@
 
         @Override
         public void onLoadmore() {
-            // MathUtil derives the next page from the number of rows already loaded and a page
-            // size of 20. Results are appended in loadmoreSucceed.
-            mLogisticsWaybillPresenter.loadmoreNoPayment(ApplicationEx.getAppPresenter().getUser().getId(), MathUtil.nextPage(mCommonAdapter.getDataList().size(), 20));
+            // Once a short page has arrived there is nothing left to fetch until the next refresh.
+            if (mNoMoreData) {
+                ToastCus.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
+            // MathUtil derives the next page from the number of rows already loaded and
+            // PAGE_SIZE. Results are appended in loadmoreSucceed.
+            mLogisticsWaybillPresenter.loadmoreNoPayment(ApplicationEx.getAppPresenter().getUser().getId(), MathUtil.nextPage(mCommonAdapter.getDataList().size(), PAGE_SIZE));
         }
     };
 
@@ -259,6 +273,7 @@
         // A refresh replaces the adapter's rows completely.
         mCommonAdapter.getDataList().clear();
         mCommonAdapter.getDataList().addAll(jsonObjects);
+        mNoMoreData = jsonObjects.size() < PAGE_SIZE;
         mCommonAdapter.notifyDataSetChanged();
         mSpringView.onFinishFreshAndLoad();
     }
@@ -274,6 +289,7 @@
     public void loadmoreSucceed(List<JSONObject> jsonObjects) {
         // Load-more results are appended to the rows already held.
         mCommonAdapter.getDataList().addAll(jsonObjects);
+        mNoMoreData = jsonObjects.size() < PAGE_SIZE;
         mCommonAdapter.notifyDataSetChanged();
         mSpringView.onFinishFreshAndLoad();
     }
